Leaving the arrival-alert screen works the same whether the user taps the off button or presses back. Both paths stop the alert, reload the stored entries, look for a remaining key and re-arm the five-minute check if one is found. Today this sequence is written out twice. The key search uses a flag and forces the loop counter to 30 to break out early. The copies are only kept matching by a comment asking people to do so. The sequence should live in one place with a plainer search, and both exits should keep behaving exactly as they do now.

Right now desligar and onBackPressed open with the same steps. Each sets a local boolean aux to false and calls paraModoAlertaChegada(getCurrentFocus()). It then calls carregaDadosSalvos and loops x from 0 to 19 over chavesCarregadas. When a slot equals "", aux is set back to false. Otherwise aux becomes true and x is set to 30 so the loop stops. If aux is true, the method calls detectaChegadaAlarm(getCurrentFocus()) and setaEstatusAlertaChegada(true). The two methods differ only in how they end. desligar starts MainActivity, and onBackPressed calls super.onBackPressed(). The javadoc on onBackPressed asks maintainers to keep the two in step, which admits the copy is a maintenance risk.

The loop itself is harder to read than it needs to be. Writing aux = false on every empty slot does nothing, because aux only changes to true at the point where the loop stops. The x = 30 assignment is a hand-made break. Its job is to stop at the first non-empty key, so an early return says that more directly.

I'll move the shared opening into one private method, rearmaAlertaSeRestarChave. It calls paraModoAlertaChegada(getCurrentFocus()), then carregaDadosSalvos, then walks the 20 key slots. At the first slot that is not "", it calls detectaChegadaAlarm(getCurrentFocus()) and setaEstatusAlertaChegada(true) and returns. The boolean, the x = 30 trick and the separate if disappear, because arming the alarm and leaving the method happen together. desligar and onBackPressed each call the helper first and keep their own ending, so the start of MainActivity and the default back handling stay where they are.

I could have extracted only the search, as a method that returns whether a key exists, and left the reload and the alarm call in each caller. That would still leave two copies of the stop, reload, check and arm sequence, which is the part that has to stay consistent. The comment in desligar explains that reloading is needed because onCreate has already removed the shown entries from the files while the arrays still hold them. That reasoning belongs next to the reload, and it should exist once. So the whole opening sequence goes into the helper, along with the comments about the reload, about a null view not mattering to detectaChegadaAlarm, and about the no-key case.

Behaviour stays the same. Take keys "", "", "k1" followed by empty slots. Today aux stays false at x = 0 and 1, becomes true at x = 2, x jumps to 30, and the alarm is armed once. With the helper, slots 0 and 1 are skipped, slot 2 arms the alarm, and the method returns. Now take 20 empty slots. Today aux ends false and no alarm is set. With the helper the loop runs to the end without arming anything. In both versions paraModoAlertaChegada runs first, and getCurrentFocus() is called on the same activity at the same points, so the views passed along do not change. The readers preset every slot to "", so chavesCarregadas never contains null after carregaDadosSalvos, and equals behaves as it did before.

Some comments have to follow the code. The javadoc on onBackPressed should point to the shared helper rather than ask people to keep two bodies matching. The field comment on chavesCarregadas says the class tests its slots in desligar and onBackPressed, and it should now name the helper those two share. The javadoc on desligar still describes what it does, because calling the helper and then opening MainActivity covers the same steps. The helper is private and adds no new public surface. The names other code relies on, desligar, onBackPressed and detectaChegadaAlarm, keep their signatures, and onBackPressed is still reachable from tests exactly as before.

A test should pin down both outcomes through onBackPressed, since that is the path the existing Robolectric test uses. In the first case the keys file still has a non-empty line after onCreate has removed the shown entries, and the repeating broadcast for request code 111 should be scheduled. In the second case every key has been removed, and no alarm should be pending. A matching check through desligar should also confirm that MainActivity is started in both cases.

I'm not changing the order of the parallel arrays, the file formats, or the alarm interval, so the receiver that opens this screen keeps working as it does.

@@ -42,7 +42,7 @@
     private String[] nomeCarregados = new String[20];
     /**
      * Keys are parallel to the names by slot; this class only tests whether any slot is non-empty,
-     * in desligar and onBackPressed.
+     * in rearmaAlertaSeRestarChave, which desligar and onBackPressed share.
      */
     private String[] chavesCarregadas = new String[20];
     /**
@@ -128,30 +128,7 @@
      * stored, then opens MainActivity.
      */
     public void desligar(View v) {
-        boolean aux = false;
-        paraModoAlertaChegada(getCurrentFocus());
-        // Reloaded because onCreate already removed the shown entries from the files, while the
-        // arrays still held them.
-        carregaDadosSalvos();
-        // Searches for any non-empty key; setting x to 30 ends the loop at the first hit, so aux
-        // ends true exactly when some slot holds a key. Example: keys "", "", "k1" make aux true
-        // at x = 2 and the loop stops, while 20 empty slots leave aux false.
-        for (int x = 0; x < 20; x++) {
-            if (chavesCarregadas[x].equals("")) {
-                aux = false;
-            } else {
-                aux = true;
-                x = 30;
-            }
-        }
-        // With no key left, no alarm is set here and only the paraModoAlertaChegada call above has
-        // any effect.
-        if (true == aux) {
-            // detectaChegadaAlarm does not read its View, so a null from getCurrentFocus() has no
-            // effect on that call.
-            detectaChegadaAlarm(getCurrentFocus());
-            setaEstatusAlertaChegada(true);
-        }
+        rearmaAlertaSeRestarChave();
         // MainActivity opens whether or not the alarm was re-armed.
         Intent itmain = new Intent();
         itmain.setClass(this, MainActivity.class);
@@ -159,26 +136,12 @@
     }
 
     /**
-     * Takes the same steps as desligar, but finishes with the default back handling instead of
-     * opening MainActivity; keep the two in step when changing either.
+     * Takes the same first steps as desligar, through rearmaAlertaSeRestarChave, but finishes with
+     * the default back handling instead of opening MainActivity.
      */
     @Override
     public void onBackPressed() {
-        boolean aux = false;
-        paraModoAlertaChegada(getCurrentFocus());
-        carregaDadosSalvos();
-        for (int x = 0; x < 20; x++) {
-            if (chavesCarregadas[x].equals("")) {
-                aux = false;
-            } else {
-                aux = true;
-                x = 30;
-            }
-        }
-        if (true == aux) {
-            detectaChegadaAlarm(getCurrentFocus());
-            setaEstatusAlertaChegada(true);
-        }
+        rearmaAlertaSeRestarChave();
         // Called after the alarm work, so the default back handling, which normally finishes the
         // activity, comes last.
         super.onBackPressed();
@@ -198,6 +161,28 @@
         latitudesCarregadas = acessaLatitudesModoAlertaChegada();
         longitudesCarregadas = acessaLongitudesModoAlertaChegada();
         numeroReferenciaCarregados = acessaNumeroReferenciaModoAlertaChegada();
+    }
+
+    /**
+     * Shared opening of desligar and onBackPressed: calls paraModoAlertaChegada, reloads the files
+     * and re-arms the repeating check only when at least one key is still stored.
+     */
+    private void rearmaAlertaSeRestarChave() {
+        paraModoAlertaChegada(getCurrentFocus());
+        // Reloaded because onCreate already removed the shown entries from the files, while the
+        // arrays still held them.
+        carregaDadosSalvos();
+        // Stops at the first non-empty key. Example: keys "", "", "k1" re-arm at x = 2, while 20
+        // empty slots set no alarm and only the paraModoAlertaChegada call above has any effect.
+        for (int x = 0; x < 20; x++) {
+            if (!chavesCarregadas[x].equals("")) {
+                // detectaChegadaAlarm does not read its View, so a null from getCurrentFocus() has
+                // no effect on that call.
+                detectaChegadaAlarm(getCurrentFocus());
+                setaEstatusAlertaChegada(true);
+                return;
+            }
+        }
     }
 
     /**
